The ranking list highlights the logged-in user's row only while a row is being fully bound. If the user logs in or out while the list is on screen, the highlight stays wrong until every row is bound again. The only fix the screen has is a full refresh, which reloads every avatar and resets all the rank styling. The screen also has no way to ask where the current user sits in the list, so it cannot scroll to "my rank".

The adapter should be able to:
- bring the highlight up to date on its own, without redoing anything else in each row;
- report the list position of the current user's row, or say that no such row exists.

Everything else in a row must keep looking exactly as it does today.

The `convert` method binds a whole row in one pass. It loads the avatar through `ImageLoaderHelper.circlePhoto`, sets the nickname, points and rank number, and then decides the background of `constraint_user`. That background is `c96` when `UserManager` reports a login and the row's uid equals the session uid; otherwise it is `c9`. After that it styles the rank number and the label from `getPrize()` and `getDesc()`.

The current-user decision is made only inside that single method. So the only way to bring the highlight up to date is to bind the row completely. When the session changes under a visible list, the owner has to call `notifyDataSetChanged` or reset the data. Each row then reloads its avatar and re-applies the prize styling, just to flip one background colour. Nothing in the adapter lets the owner locate the user's own row either, even though the adapter holds the data and already knows how to match a uid.

I want the uid match to live in one private method, `isCurrentUser`, so that the highlight and the position lookup cannot drift apart. The background choice moves into `bindUserHighlight`, which keeps the rule that both branches set a colour so recycled rows never carry a stale highlight. The old comment about that rule moves with it.

For the partial refresh I use the payload mechanism the base adapter already offers. It calls the three-argument `convert(holder, item, payloads)` when payloads are present and the two-argument one when they are not. I add a public constant, `PAYLOAD_USER_HIGHLIGHT`. The payload override rebinds only the highlight when that payload is in the list, and falls back to the full `convert` for any other payload. That keeps any future payloads from silently skipping work. `refreshCurrentUserHighlight` then posts `notifyItemRangeChanged` over the data range with that payload.

I also considered remembering the previously highlighted uid and notifying only the old and new rows. That needs state that survives data replacement and login changes, and it can go stale in the same way. A payload pass over the data range is cheap, because each bound row only evaluates a string comparison and sets a colour, so I keep it stateless.

`findCurrentUserPosition` returns -1 when nobody is logged in, matching the rule that a logged-out session highlights nothing. Otherwise it scans `getData()` with `isCurrentUser` and returns the first match, offset by `getHeaderLayoutCount()`. Without that offset the number would be off by the header count whenever a header is attached, and a scroll or notify call would hit the wrong row. The refresh likewise starts its range at the header count and returns early on empty data, so it never posts an empty range notification.

A worked example helps. Take a list with no header whose fourth row has uid "42". The user logs in as "42" while it is visible. Today that row keeps `c9` until something rebinds everything. With the new methods, the owner calls the refresh. Every row is rebound with the payload, the row for "42" turns `c96`, and the others stay `c9`. No avatar is requested again and no rank text size changes. `findCurrentUserPosition` then returns 3, or 4 if one header view is attached. After logout the same refresh turns that row back to `c9`, and the lookup returns -1.

Full binding does not change in behaviour. `convert` still sets the same texts and image, then calls `bindUserHighlight`, and the prize branch stays untouched. The fragment that builds the adapter with the no-argument constructor keeps working as it does now, and it can adopt the new calls when it wants them. The override needs `java.util.List`, so I import it, and I add a line to the class comment describing the payload refresh.

A test should pin down several things. A bind with the highlight payload changes only the background. A bind with an unknown payload behaves like a full bind. The lookup returns -1 when logged out and when no uid matches. The lookup adds the header count. On recycled holders, a highlighted row that is rebound with the payload after logout ends up on `c9`.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row: avatar, nickname, points and rank number. It marks the row of the
  * logged-in user with its own background and gives prize rows a larger, coloured rank number plus
- * an optional label from getDesc().
+ * an optional label from getDesc(). When the session changes, the highlight alone can be rebound
+ * through a payload, and the position of the current user's row can be looked up.
  */
 package com.dorlenia.active.adapter;
 
@@ -22,10 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import com.norberex.basecore.util.ResourceUtils;
 import com.dorlenia.common.user.UserManager;
 
 public class ActiveRankAdapter extends BaseQuickAdapter<RespRankingUser, BaseViewHolder> {
+
+    /** Payload that rebinds only the current-user highlight of a row. */
+    public static final String PAYLOAD_USER_HIGHLIGHT = "payload_user_highlight";
 
     public ActiveRankAdapter() {
         super(R.layout.item_active_rank_user);
@@ -40,15 +46,7 @@
         // The rank number shown is getLength_id() converted to text.
         numTv.setText(String.valueOf(item.getLength_id()));
 
-        ConstraintLayout constraintLayout = holder.getView(R.id.constraint_user);
-        // The highlight needs a login and a uid match, so a logged-out session never highlights
-        // any row. Both branches set the colour so recycled rows do not keep the highlight.
-        if (UserManager.getInstance().isLogin() && TextUtils.equals(item.getUid(),
-                UserManager.getInstance().getUid())) {
-            constraintLayout.setBackgroundColor(ResourceUtils.getColor(R.color.c96));
-        } else {
-            constraintLayout.setBackgroundColor(DrawableUtils.getColor(getContext(), R.color.c9));
-        }
+        bindUserHighlight(holder, item);
 
         TextView label = holder.getView(R.id.rank_user_label_tv);
         // Only a prize value of exactly "1" gets the emphasised style. Any other value, including
@@ -72,4 +70,52 @@
             label.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RespRankingUser item, @NotNull List<?> payloads) {
+        // Only the highlight payload takes the short path; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_USER_HIGHLIGHT)) {
+            bindUserHighlight(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /** Rebinds the current-user highlight of every data row without reloading the rest of the row. */
+    public void refreshCurrentUserHighlight() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER_HIGHLIGHT);
+    }
+
+    /** Returns the adapter position of the current user's row, or -1 if there is none. */
+    public int findCurrentUserPosition() {
+        if (!UserManager.getInstance().isLogin()) {
+            return -1;
+        }
+        List<RespRankingUser> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentUser(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void bindUserHighlight(BaseViewHolder holder, RespRankingUser item) {
+        ConstraintLayout constraintLayout = holder.getView(R.id.constraint_user);
+        // Both branches set the colour so recycled rows do not keep the highlight.
+        if (isCurrentUser(item)) {
+            constraintLayout.setBackgroundColor(ResourceUtils.getColor(R.color.c96));
+        } else {
+            constraintLayout.setBackgroundColor(DrawableUtils.getColor(getContext(), R.color.c9));
+        }
+    }
+
+    // The match needs a login and a uid match, so a logged-out session never matches any row.
+    private boolean isCurrentUser(RespRankingUser item) {
+        return UserManager.getInstance().isLogin() && TextUtils.equals(item.getUid(),
+                UserManager.getInstance().getUid());
+    }
 }
